Every tree in the custom biome comes from one configuration: trunks 10 to 12 blocks high, two candidate spots per chunk. The result is a flat, uniform canopy. The biome should occasionally grow a noticeably taller tree from the same wood, leaves and decorators, rare enough that regular trees still dominate, so the forest has some variety in height.

Today createBiome registers a single tree feature, "artem_mod:tree_artem_biome". Its trunk comes from StraightTrunkPlacer(10, 2, 0), which gives heights of 10 to 12. Its crown is a BlobFoliagePlacer with radius 2 and height 3. It is placed with CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. Nothing else in the vegetation step is a tree from this biome, so every tree has the same silhouette and a height within a two-block band. Variety needs a second tree feature, because a trunk placer yields one height range per configuration.

I plan to register a second feature, "artem_mod:tall_tree_artem_biome". It keeps the same trunk and foliage blocks, the same two decorators and the same TwoLayersFeatureSize(1, 0, 1). Its trunk uses StraightTrunkPlacer(16, 4, 0), so heights run from 16 to 20, and its crown uses a radius-3, height-4 blob to suit the taller trunk. Its placement list matches the regular tree's, except that the leading CountPlacement(2) becomes a lone RarityFilter(8). That keeps the water-depth filter, the surface heightmap step and the survival check, so tall trees can only appear where regular ones could.

I considered pulling the shared tree configuration into a helper that takes heights and foliage sizes. But every entry in this method is written out in full as one m_204201_ call, and a helper would also reshape the existing tree entry, which this feature does not need. A separate self-contained entry keeps the regular tree exactly as it is.

Some numbers help. Today a chunk gets two candidate tree positions, each 10 to 12 blocks tall. With the new entry, that chunk still gets those two. In addition, with probability 1/8 it gets one more candidate, whose tree stands 16 to 20 blocks tall. Over eight chunks that is 16 regular candidates plus one tall candidate on average. The tall entry comes after the regular tree in VEGETAL_DECORATION and before the grass, so a tall tree may fail where a regular tree already stands. That only makes it somewhat rarer. The separate id keeps it from colliding with the existing registration.

Two comments become false and need mending. The class header says createBiome adds five VEGETAL_DECORATION features, and the note before the BiomeDefaultFeatures calls speaks of the five custom entries. Both become six. The header's feature list should also mention the tall variant. The registration in ArtemModModBiomes uses only createBiome and PARAMETER_POINT, and neither signature changes. A check should pin down that the built biome's generation settings now hold six custom vegetal features ahead of the default sets, and that the extra tree's trunk range is 16 to 20.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom biome through two static parts: a climate point and a factory that
- * assembles a new Biome on each call. createBiome adds five VEGETAL_DECORATION features whose ids
- * name a decorated tree, grass, flowers and two mushrooms. It then appends three
- * BiomeDefaultFeatures sets and one ambient spawn entry, and hands everything to
+ * assembles a new Biome on each call. createBiome adds six VEGETAL_DECORATION features whose ids
+ * name a decorated tree, a rarer tall variant of it, grass, flowers and two mushrooms. It then
+ * appends three BiomeDefaultFeatures sets and one ambient spawn entry, and hands everything to
  * Biome.BiomeBuilder. It follows PineForestBiome's layout but differs in tree blocks, trunk
  * height, decorators, counts, spawns and the 0.7f value.
  */
@@ -80,6 +80,24 @@
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A rarer tall variant shares the blocks and decorators of the tree above. StraightTrunkPlacer(16, 4, 0)
+		// gives trunks 16 to 20 high, and RarityFilter(8) alone keeps a single candidate position in
+		// about one chunk of eight, in place of the regular tree's CountPlacement(2).
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("artem_mod:tall_tree_artem_biome",
+						FeatureUtils.m_206488_("artem_mod:tall_tree_artem_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50005_.m_49966_()),
+										new StraightTrunkPlacer(16, 4, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(ArtemBiomeLeaveDecorator.INSTANCE,
+														ArtemBiomeTrunkDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 7) yields 5 placements where the noise is below
 		// -0.8 and 7 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -103,7 +121,7 @@
 				PlacementUtils.m_206509_("artem_mod:red_mushroom_artem_biome", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The three default sets are added after the five custom entries, so wherever they share a
+		// The three default sets are added after the six custom entries, so wherever they share a
 		// step they come later in it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
